Today a ThreadLocalHybrid cannot be put back into its "not yet set" state. reset() recomputes the global value at once through initialValue(), even when no thread may ever read it again. set(null) publishes null as a real value, so later reads get null instead of a fresh value. Owners of expensive values, such as a type cache, need a way to throw the current value away and have it rebuilt only when a thread next asks for it. They also need a way to tell whether a global value is currently held.

Right now the global value has two states, tracked by the initialized flag. Before any set, obtainGlobalValue, which the ThreadLocal's own initialValue calls on a thread's first access, computes the value through the outer initialValue() and stores it via set, which flips initialized to true. After that, nothing turns the flag back to false. reset() swaps in a freshly computed value but, as its comment says, leaves initialized unchanged. set(value) always marks the hybrid as initialized.

So an owner who wants to drop the current value has only two options. reset() pays the full cost of initialValue() immediately, under the monitor, whether or not anyone reads the result. set(null) stores null as the answer, and every thread's next get() refreshes its copy to null rather than recomputing. Neither gives lazy recomputation, which is the behaviour the class already offers the very first time.

The cause sits in get(). It only compares the thread's cached copy with globalValue by identity and, on a mismatch, copies globalValue into the ThreadLocal. It never looks at initialized. The lazy path in obtainGlobalValue runs only through ThreadLocal.initialValue, which the JDK calls once per thread. A thread that has already read the value can never reach it again. Clearing the flag alone would therefore do nothing for threads that are already warm.

I want to add a public clear() that sets globalValue to null and initialized to false under the monitor. I also want get() to treat an uninitialized hybrid like a mismatch. Inside the locked block, get() calls obtainGlobalValue() instead of reading globalValue directly. That method already does "initialize if needed, then return the global value". Its synchronized block on the same monitor is reentrant, so calling it while already holding monitor is safe. The thread's copy is then set to whatever it returns. The fast path stays the same when the hybrid is initialized and the copy matches. The only extra cost is reading one boolean field.

I considered giving reset() a lazy mode instead, for example a flag argument. But reset()'s eager behaviour is existing API: the bean type code calls it and probably relies on the next get returning a freshly built cache. A separate clear() leaves reset() and its callers exactly as they are. I also considered having clear() remove only the calling thread's ThreadLocal entry. That would not reach the other threads' copies, and it is the global value that needs discarding.

I also want a small isInitialized() accessor that reads the flag under the monitor. With lazy clearing in place, callers may want to know whether a value is held before deciding to clear or set one. Without the accessor, the only way to find out is get(), which would itself trigger the computation.

Here is an example with a subclass whose initialValue() returns a new object on each call. Thread A calls get() and receives O1. Today, the only ways to drop O1 are reset(), which creates O2 immediately with no reader, or set(null), after which A's next get() returns null. With the change, clear() stores null and marks the hybrid uninitialized, and nothing is computed. When A next calls get(), its cached O1 differs from null and the flag is false. Under the monitor, obtainGlobalValue() calls initialValue(), gets O2, and sets it via set(), which turns the flag back on. A's copy becomes O2 and A receives O2. Thread B, which may also hold O1, then compares O1 with O2, takes the mismatch path and receives O2 without a second computation, because the flag is already true by then.

The edge case that shows why the flag check is needed is an initialValue() that legitimately returns null. After clear(), a thread whose cached copy is null finds localValue == globalValue. Without the !initialized test in get() it would return null without computing anything, and the hybrid would stay uninitialized indefinitely. With the test, that thread computes, gets null again, and set() marks the hybrid initialized, so later reads take the fast path. A thread that has never called get() is unaffected by the new check. Its first localRef.get() already runs obtainGlobalValue and leaves the flag true.

A race between the unlocked check and the lock is handled the same way as before. If another thread calls clear() or set() in between, the work inside the monitor reads the current state and initializes if needed. The unlocked reads of globalValue and initialized carry the same visibility as the existing unlocked read of globalValue. I am not making any promise stronger than set() already makes.

Existing callers see no difference. set(null) in the categorization code still marks the hybrid initialized, so get() still returns null afterwards. reset() keeps its eager behaviour and its "leaves initialized unchanged" note, to which I add a pointer to clear(). The class Javadoc gains a sentence describing the lazy discard so that the documented contract matches the new method.

A test should pin down several cases. With a counting initialValue(), clear() itself must not call initialValue(), and the first get() after it must call it exactly once. A second thread's get() after that must reuse the recomputed value by identity. When initialValue() returns null, get() after clear() must still flip isInitialized() back to true. isInitialized() must report false before the first get(), true after get() or set(), and false after clear(). set(null) must still make get() return null with isInitialized() true.

@@ -5,6 +5,9 @@
   * A thread's copy is first taken from the global value, which is computed by <tt>initialValue( )</tt>
   * if it has not been set yet.  Whenever <tt>get( )</tt> finds that the thread's copy differs from the
   * global value, the copy is refreshed to the current global value.
+  * <p>
+  * The global value can be discarded with <tt>clear( )</tt>; it is then computed again through
+  * <tt>initialValue( )</tt> the next time any thread calls <tt>get( )</tt>, and not before.
   * <p>
   * Subclasses override <tt>initialValue( )</tt> to supply the initial global value.
   */
@@ -40,8 +43,23 @@
   {
     synchronized( monitor )
     {
-      // Unlike set, this leaves initialized unchanged.
+      // Unlike set, this leaves initialized unchanged.  The new value is computed at once; use
+      // clear to defer that until a thread actually asks for it.
       globalValue = initialValue( );
+    }
+  }
+
+  /**
+    *   Discards the global value and marks it as not set, so that the next <tt>get( )</tt> from any
+    *   thread computes a fresh value through <tt>initialValue( )</tt>.  Unlike <tt>reset( )</tt>,
+    *   nothing is computed until a value is actually needed.
+    */
+  public void clear( )
+  {
+    synchronized( monitor )
+    {
+      globalValue = null;
+      initialized = false;
     }
   }
 
@@ -77,19 +95,31 @@
     }
   }
 
+  /**
+    *  Tells whether a global value is currently held, either set explicitly or computed by
+    *  <tt>initialValue( )</tt>.  Returns <tt>false</tt> before the first use and after <tt>clear( )</tt>.
+    */
+  public boolean isInitialized( )
+  {
+    synchronized( monitor )
+    {
+      return initialized;
+    }
+  }
+
   public Object get( )
   {
     Object localValue = localRef.get( );
     // Identity comparison: a new global value that is equals-but-not-same still replaces the
-    // cached copy.
-    if( localValue != globalValue )
+    // cached copy.  After clear the global value must be recomputed even if the copy matches it.
+    if( !initialized || localValue != globalValue )
     {
       synchronized( monitor )
       {
         // Read under the monitor so the copy matches the global value at one moment; the first
-        // comparison reads without the lock.
-        localRef.set( globalValue );
-        localValue = globalValue;
+        // comparison reads without the lock.  obtainGlobalValue recomputes a cleared value.
+        localValue = obtainGlobalValue( );
+        localRef.set( localValue );
       }
     }
     return localValue;
